In slide mode, an event thumbnail that fails to load stays failed. The adapter records the failure on the item, but nothing acts on it: another attempt comes only when the item's text changes or the item is bound again. After a short connection drop, the user is left with blank thumbnails for events whose text is perfectly good.

Let the screen that owns the adapter ask for the failed thumbnails to be loaded again, and learn how many loads that requested. Thumbnails that already loaded must not be touched, and in list mode the request must do nothing.

The adapter loads a thumbnail at two moments. One is the bind, which tags the view with its item and loads right away. The other is a later text change, handled by the listener installed on the item. Each outcome ends up in the item's thumbnailFailed flag, and onLoadFailed sets it to true and returns false. After that the adapter takes no further step of its own.

The information needed for a second attempt is therefore already there, but it has no route back into a load. An event's text probably does not change once it is known, so the text listener is unlikely to help. A new bind does help, but it depends on the user scrolling the item away and back, which is not something the owner of the screen can rely on when a connection returns.

What I want is one call on the adapter that finds the bound thumbnails whose item is marked as failed and loads exactly those. I name it retryFailedThumbnails(). It returns the number of views for which it requested a load, so the owner can tell "nothing had failed" from "loads are on their way". The count says nothing about success, which is only known once each load finishes, and the method's comment says "requested" for that reason.

I considered having the owner rebind the whole list. That would reach the failed items, but it would also send every good thumbnail through another load and redo all the other binding work. I also considered retrying automatically from onLoadFailed. That needs a limit and a delay, or an item with an unusable source would fail forever, and Glide does not allow a new load to be started directly inside its listener callback. An explicit request leaves the timing with the owner, who knows when a retry makes sense.

To find the views, the adapter has to remember them. The bind already stores the item on the view under R.id.iv_thumbnail, so a plain set of image views is enough: the tag always gives the item the view carries now, even after the view has been reused for another event. Keeping a second map from items to views would duplicate that and could drift from it. The set is backed by a WeakHashMap, so a view that the list throws away is not kept alive by the set. Binding the same view twice adds it only once.

Take three views bound in slide mode whose items have thumbnailFailed at true, false and true. Today they stay that way until a text change or a new bind. With the new method, the first and third go through loadThumbnail again, the second is not touched, and the result is 2. If both loads then succeed, the flags are cleared and another call returns 0. If the third fails again, its flag stays true and another call returns 1.

Now take the same three items while showThumbnail is false. The method returns 0 before it looks at any view. That matches the meaning the field already has for binds and text changes, and its comment has to mention this third place where it is consulted. The views may still be in the set from an earlier spell in slide mode, which is harmless as long as the switch back binds the items afresh. I believe it does, since the two modes show items differently, but that is worth checking.

There is one subtle point in the loop. A load can finish at once, for instance from the memory cache, and that changes the flag. If one item is carried by two views, one on screen and one waiting for reuse, an immediate success on the first would make the second look healthy and it would be skipped. So I pick all failed views first and only then start the loads. It also means the set is not being walked while loads run.

Views that are bound but currently off screen are retried as well. I could restrict the work to attached views, but a list may bring a recently detached view back without binding it again, and that view would then still show its failed state. A few extra requests are the cheaper mistake. An item that has no usable text yet is marked as failed too. Retrying it simply fails again, and its later text change still triggers the normal load.

The flag keeps its old value until the new load finishes. Clearing it up front would make the item look fine while nothing has arrived yet, and other code may read it. The consequence is that two quick calls can both count the same view; the second asks for the same image in the same view, so nothing worse than a repeated request follows. The constructor and the bind signature stay as they are, so the view that builds the adapter from its events works unchanged until it chooses to use the new call.

A test should bind a few items in slide mode, set their flags by hand, and check that the count matches and that only the failed views get a load. It should also rebind one view to a second item and check that the second item's flag decides, and it should check that list mode gives 0. Finally, I would confirm with the Glide version in use that repeating an identical request on a view whose last one failed really starts it again, which is what I expect.

@@ -3,7 +3,8 @@
  * with Glide using the item's text as the source. On bind it tags the thumbnail ImageView with its
  * item, installs a text-change listener on the item and loads once right away. Later text changes
  * reload only while thumbnails are on and the view still carries that item. Each load's outcome is
- * recorded in the item's thumbnailFailed flag.
+ * recorded in the item's thumbnailFailed flag. A failed load is not repeated on its own;
+ * retryFailedThumbnails() requests a new load for the bound views whose item has that flag set.
  */
 package com.dallatia.smartcam.ui.remoteplayback.widget;
 
@@ -29,14 +30,26 @@
 import com.dallatia.smartcam.ui.remoteplayback.entity.RemoteEventItemViewMode;
 import com.dallatia.smartcam.ui.remoteplayback.entity.ThumbnailCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventSelAdapter extends BaseMultiItemAdapter {
     /**
-     * Set by EventSelView: false in list mode, true in slide mode. It is checked both at bind time
-     * and when a text change arrives.
+     * Set by EventSelView: false in list mode, true in slide mode. It is checked at bind time,
+     * when a text change arrives and when failed thumbnails are to be retried.
      */
     boolean showThumbnail;
+
+    /**
+     * The thumbnail views bound so far in thumbnail mode. Each one carries its current item as a
+     * tag, so a reused view always leads to the item it was bound to last. The references are
+     * weak: the set does not keep a discarded view alive.
+     */
+    private final Set<ImageView> thumbnailViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     @Override
     public final void bindWithHolder(ViewDataBinding binding, MultiViewHolder holder, BaseAbstractExpandleItem item) {
@@ -48,6 +61,8 @@
                 // The listener captures this holder's ImageView and only loads while that view is
                 // still bound to this item in thumbnail mode.
                 thumbnailView.setTag(R.id.iv_thumbnail, viewMode);
+                // Remember the view so that a failed load can be retried without a new bind.
+                thumbnailViews.add((ImageView) thumbnailView);
                 viewMode.textChangeListener = new ThumbnailCallback() {
                     @Override
                     public void onTextChanged() {
@@ -67,6 +82,39 @@
     }
 
     /**
+     * Loads the thumbnail again for every bound view whose item is marked as failed, for example
+     * once the connection is back. Thumbnails that loaded are left alone, and in list mode nothing
+     * happens. An item stays marked as failed until its new load succeeds.
+     * Call this on the main thread, and not from inside a Glide callback.
+     *
+     * @return the number of views for which a load was requested
+     */
+    public final int retryFailedThumbnails() {
+        if (!showThumbnail) {
+            return 0;
+        }
+        // Pick the views first: a load may finish at once and change the flag tested here, and
+        // the same item can be carried by more than one view.
+        final List<ImageView> failedViews = new ArrayList<>();
+        for (ImageView thumbnailView : thumbnailViews) {
+            if (itemCarriedBy(thumbnailView).thumbnailFailed) {
+                failedViews.add(thumbnailView);
+            }
+        }
+        for (ImageView thumbnailView : failedViews) {
+            loadThumbnail(thumbnailView, itemCarriedBy(thumbnailView));
+        }
+        return failedViews.size();
+    }
+
+    /**
+     * Returns the item that bindWithHolder stored on a view of thumbnailViews.
+     */
+    private static RemoteEventItemViewMode itemCarriedBy(ImageView thumbnailView) {
+        return (RemoteEventItemViewMode) thumbnailView.getTag(R.id.iv_thumbnail);
+    }
+
+    /**
      * The request uses the memory cache and automatic disk caching, and shows the primary dark
      * color until the image arrives. Both listener methods return false so that Glide still
      * applies the image or the failure to the target itself.
@@ -81,6 +129,7 @@
 
             @Override
             public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // retryFailedThumbnails() picks the views to load again by this flag.
                 viewMode.thumbnailFailed = true;
                 return false;
             }
